Bottom bar tabs do not always show the colours they should. A new tab has its title in the unselected colour, but its icon keeps the artwork's own colours until the tab is first selected or deselected, so the same unselected tab can look different before and after a visit. Replacing a tab's colours with setTabBg also changes nothing on screen until the next selection change, and a tab that is already highlighted keeps its old colour. Icon and title should match the tab's state from the start, and new colours should show immediately, whatever the call order.

The colour of a tab depends on two things: whether it is selected, and which two colour resources it holds in select_bg and unselect_bg. At present only setSelected brings those together and paints the icon and the title. Construction and setTabBg both touch part of that state without painting properly, so the view can show something that does not match what it holds.

The first symptom is at construction. The title gets R.color.tab_unselect directly, while the icon gets no colour filter at all. A tab that nobody has selected or deselected yet therefore has a tinted title under an untinted icon. Once it is selected and then deselected, setSelected(false) puts the unselect_bg filter on the icon, and the tab no longer looks as it did at the start, although its state is the same in both cases.

The second symptom is setTabBg. It assigns two fields and returns. Its own comment tells callers to call it before setTabPosition(0), because otherwise the first tab is already painted with the default colour. That ordering rule is a workaround for the missing repaint, and breaking it fails silently: nothing throws, the tab just stays in the wrong colour until the selection next changes. An unselected tab has the same problem, since its title stays in tab_unselect even after a different unselected colour has been handed in.

Take an example where tab_unselect resolves to grey and the icon artwork is blue. Today a fresh tab shows a blue icon and a grey title; after setSelected(true) and setSelected(false) both are grey. With the new behaviour both are grey as soon as the constructor finishes, and still grey after the round trip. The title's starting colour does not change, because unselect_bg begins as R.color.tab_unselect; only the icon looks different at first.

For the second case, suppose a tab is selected with the default tab_select resolving to red, and setTabBg is then called with resources resolving to green for selected and black for unselected. Today icon and title both stay red until setSelected runs again. Afterwards they turn green during the setTabBg call, and a later setSelected(false) turns them black. If the same call reaches an unselected tab, it goes black at once instead of keeping its earlier colour.

I want one private method that reads isSelected(), picks the matching resource, resolves it once and applies it to both children. The constructor path, setTabBg and setSelected all call it. In setSelected the superclass call already comes first, so isSelected() agrees with the argument by the time the colour is chosen, and the result there is the same as the two existing branches give. The icon keeps the same setColorFilter(int) call, so the SRC_ATOP tinting does not change either.

A smaller option would be to call setSelected(isSelected()) from setTabBg and add a filter line to the construction code. I don't like it: it goes through the selection setter when no selection is changing, and it leaves the colour choice written down in more than one place, which is how the icon came to be missed. A ColorStateList could also tie colours to state, but setTabBg takes two separate resource ids, so I would have to build the list by hand and change how the icon is tinted. That is more machinery than two colours need.

Order matters during construction. The method uses mIcon, mTvTitle and mContext, so it has to run once both children exist, and the end of init is the natural place. The initialisers of select_bg and unselect_bg run after the superclass constructor and before init is entered, so both ids are already set by then. The view is not selected at that point, so the unselected colour is chosen, which is what a new tab should show.

Callers keep the same signatures. The main screen creates tabs from a context, an icon and a title and adds them to the bar, and the bar assigns positions and selects tabs; all of that works as before, except that icons of tabs not yet visited now start out tinted. One subtle difference is that setTabBg resolves a colour when it is called, so an invalid id for the current state fails there and not at the next selection change. I think that is the better place to find out. The comments that describe the delayed effect and the ordering rule become wrong and have to be rewritten too.

A test should build a tab and check that the icon has a colour filter and the title has the unselected colour before any selection call. It should then call setTabBg on a selected tab and on an unselected one, and check that both children take the new colour for that state without another setSelected. A last check should select and deselect a tab and confirm that it ends up looking exactly as it did when new, since that is the mismatch a user would notice.

@@ -1,9 +1,9 @@
 /*
  * A bottom-navigation tab view: a FrameLayout with a borderless ripple background, holding a
  * RelativeLayout with a 40dp icon and a 12sp title placed 30dp from the top. Selection state
- * drives colour: setSelected tints both the icon and the title with one of two colour resources,
- * which setTabBg can replace. setTabPosition stores the tab's index and selects the tab when the
- * index is 0, so the first tab starts highlighted.
+ * drives colour: from construction on, the icon and the title share one of two colour resources,
+ * and setTabBg replaces those resources and recolours the tab at once. setTabPosition stores the
+ * tab's index and selects the tab when the index is 0, so the first tab starts highlighted.
  */
 package com.wellano.cweddingv3.ui.bottombar;
 
@@ -38,18 +38,22 @@
 
     /**
      * These are colour resource ids, not colour values; ContextCompat resolves them each time the
-     * selection changes.
+     * tab is coloured: at construction, when setTabBg replaces them and when setSelected is
+     * called.
      */
     int unselect_bg= R.color.tab_unselect;
     int select_bg= R.color.tab_select;
 
     /**
-     * Only stores the ids, so the shown colours change on the next setSelected call. Call this
-     * before setTabPosition(0) so the first tab's automatic selection already uses the new colour.
+     * Stores the ids and recolours the icon and the title straight away, using the colour that
+     * matches the current selected state. It can therefore be called before or after
+     * setTabPosition and setSelected, and a tab that is already highlighted does not keep its old
+     * colour.
      */
     public void setTabBg(int select_bg,int unselect_bg){
         this.select_bg=select_bg;
         this.unselect_bg=unselect_bg;
+        applyTabColor();
     }
 
     public BottomBarTab(Context context, int icon, CharSequence title) {
@@ -103,14 +107,14 @@
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,getResources().getDisplayMetrics());
 
         mTvTitle.setTextSize(12);
-        // The starting colour is R.color.tab_unselect itself, not unselect_bg. A colour passed to
-        // setTabBg therefore shows only after setSelected runs, and the icon stays untinted until
-        // then.
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
         mTvTitle.setLayoutParams(textParams);
 
         layout.addView(mTvTitle);
         addView(layout);
+
+        // Both children exist now. A new tab is not selected, so the icon and the title start in
+        // the unselected colour, the same look the tab returns to after being deselected.
+        applyTabColor();
     }
 
     @Override
@@ -118,15 +122,22 @@
         // The superclass call keeps View's selected state up to date before the tint is applied.
         super.setSelected(selected);
 
-        if (selected){
-            // ImageView.setColorFilter(int) tints in SRC_ATOP mode, so the icon's own colours are
-            // replaced by the chosen colour wherever the icon is drawn.
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, select_bg));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, select_bg));
-        }else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, unselect_bg));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, unselect_bg));
-        }
+        applyTabColor();
+    }
+
+    /**
+     * Gives the icon and the title the colour that belongs to the current selected state. Every
+     * change to that state or to the two colour ids has to end here, so that what is shown never
+     * lags behind what is stored.
+     */
+    private void applyTabColor() {
+        int colorRes = isSelected() ? select_bg : unselect_bg;
+        int color = ContextCompat.getColor(mContext, colorRes);
+
+        // ImageView.setColorFilter(int) tints in SRC_ATOP mode, so the icon's own colours are
+        // replaced by the chosen colour wherever the icon is drawn.
+        mIcon.setColorFilter(color);
+        mTvTitle.setTextColor(color);
     }
 
     public int getTabPosition() {
